Asking the category context to evict everything does nothing: the call answers false and the old snapshots stay. After a bulk import or a direct change to the catalog, the only ways out are evicting categories one by one or restarting.

A full eviction should refresh the context from the catalog as it stands now, so that categories no longer listed there disappear along with their tags. Lookups must keep working while it runs, and a category refreshed in the meantime must not be lost. It should answer true on success. If it fails or another is already running, it should answer false and leave the context alone.

The gap is plain in evictAll: its body is a single return false. It touches neither the cache nor the catalog, so whoever asks for a full eviction is told that it did not happen, and that is accurate. The class comment describes evict as re-baking one category together with the children and parents it had, which suits a single changed category but not a catalog that has changed widely.

The whole context sits under one key, CACHE_CONTEXT_KEY, and getSearchContext creates an empty one when that key is absent. The shortest implementation would therefore be to remove the key and let the next call recreate it. I reject that because the recreated context is empty, and nothing in getSearchContext fills it. Every lookup would miss until something happened to bake each category again, which is worse than stale data.

Re-baking every listed id into the live context is the next candidate. It refreshes what the catalog still lists, but it never visits an id that has gone from that list. bakeCacheItem drops a stale entry only when it is asked about that very id. I would need to enumerate the ids held in CategorySearchContextDTO, and I would have to check whether it offers that, so I prefer not to depend on it.

Building a second context solves both problems. I create a new CategorySearchContextDTO, bake every id from getAllCategoryIds into it, and put it under the existing key only when all of them are done. Lookups go on reading the old context until that moment. An id that the catalog no longer lists is simply never added, so its tags vanish with it and no explicit removal is needed.

Take a context holding 1, 2 and 3 after category 2 has been deleted straight from the catalog. At present evictAll returns false and id 2 can still be found. With the rebuild, getAllCategoryIds gives 1 and 3, the new context holds those two, the put replaces the old one, and the call returns true. A lookup of 2 in the new context then finds nothing.

Failure falls out of the same shape. If loading category 3 throws, the put has not been reached, so the current context stays exactly as it was and the method returns false. I log the error, because a false on its own does not tell an operator why the rebuild stopped. Publishing a partly filled context would be wrong here, since a missing category would look like a deleted one.

The harder part is a single bake that arrives while the rebuild runs. bakeCacheItem would write its result to the old context, which is about to be thrown away. If the rebuild had already passed that id, the swap would bring back an older snapshot. So I keep a set of ids baked during a rebuild. Before publishing, the rebuild looks at that set; if it holds anything, those ids are loaded again into the new context and the check is repeated.

For example, the rebuild has finished 1 and is working on 3 when somebody bakes "1". The id 1 goes into the set. After the first round the set is not empty, so nothing is published and 1 is loaded again from the catalog. The second check finds an empty set and publishes. I reload the category instead of copying the snapshot the other thread made, because the rebuild may already have read something newer than that snapshot.

For this to be airtight, the order inside bakeCacheItem has to change. It now fetches the context first and loads the category afterwards, so a swap could fall between the two and the result would land in the discarded object. I load first, then take a monitor, fetch the context, store the result and record the id in one step. The publishing step takes the same monitor. A bake therefore either comes before the check and is recorded, or comes after the swap and writes to the new context.

Catalog access stays outside that monitor. Loading a category may be slow, and the extension manager takes part in building the info, so holding a lock across it would invite stalls or worse. What runs under the monitor is only the store into the context, the bookkeeping and the cache put. As a result bakes now take turns for the short store step, which I consider a harmless cost.

getSearchContext needs a small adjustment too. Its check for the key and its put are separate, so a thread that saw no key could put an empty context over one that a rebuild has just published. I repeat the check inside the monitor before creating anything. When the key is present, which is the normal case, the method returns without taking the monitor, so ordinary lookups do not wait. The monitor is reentrant, so calling this method from within bakeCacheItem's store step is safe.

Two full evictions at once would do the same work twice and would compete over the recorded ids. The second one returns false immediately, which is honest because it has refreshed nothing. Making it wait would block the caller for an entire catalog load. The finally block clears the set whichever way the rebuild ends, so a failed attempt does not block later ones.

A few inputs deserve care. An empty or null id list leads to an empty context, which matches an empty catalog. A non-numeric key gives bakeCacheItem a null id; I do not record it, as there is nothing to reload. The store-or-drop logic moves into a helper shared by both paths, so an id whose category disappears between rounds is also removed from the new context. One visible effect is that an entry baked on demand for an id missing from getAllCategoryIds goes away until it is baked again.

Tests should pin down that a deleted category and its tags are gone after a successful call, and that an exception part way leaves the same context object in the cache and yields false. Another should bake an id from inside a stubbed catalog call during the rebuild and expect that id to be loaded once more before the swap. A nested evictAll from such a stub should return false, and a later one should succeed. Finally, a lookup made in the middle of the rebuild should still answer from the old context.

@@ -5,7 +5,8 @@
  * an optional entity-manager-in-view operation and builds its info: tags, product counts, media,
  * parent, a recursively built child tree and other hierarchy ids. It lets the extension manager
  * amend the info, then adds it to the context or drops the stale entry. evict re-bakes a category,
- * then the children and parents it had, passing itself as referredCategoryId.
+ * then the children and parents it had, passing itself as referredCategoryId. evictAll bakes the
+ * whole catalog into a new context and swaps it in once it is complete.
  */
 package io.lanrara.core.catalog.service;
 
@@ -19,9 +20,12 @@
 import io.lanrara.core.catalog.service.extension.CategoryContextServiceExtensionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.cache.Cache;
@@ -63,6 +67,18 @@
     protected CategoryContextServiceExtensionManager extensionManager;
 
     /**
+     * Guards rebakedIds and every step that stores into the shared context or replaces it. It is
+     * never held while a category is loaded from the catalog.
+     */
+    private final Object contextMonitor = new Object();
+
+    /**
+     * Ids baked into the current context since evictAll last looked, which it has to load again
+     * before its new context may take over. Null while no evictAll is running.
+     */
+    private Set<Long> rebakedIds;
+
+    /**
      * Turns a cache key into a category id: when NumberUtil.isNumeric accepts it, "42" becomes
      * 42L; otherwise the result is null, which later makes getCategory return null without a
      * catalog call.
@@ -93,15 +109,20 @@
 
     /**
      * The first call stores a new empty context under CACHE_CONTEXT_KEY; later calls return
-     * whatever the cache holds under that key. Bakes, evictions and lookups in this class all go
-     * through here.
+     * whatever the cache holds under that key. Single bakes, evictions and lookups in this class
+     * all go through here; only evictAll puts a context of its own under the key.
      */
     protected CategorySearchContextDTO getSearchContext() {
         if (getCache().containsKey(CACHE_CONTEXT_KEY))
             return (CategorySearchContextDTO) getCache().get(CACHE_CONTEXT_KEY);
-        CategorySearchContextDTO context = new CategorySearchContextDTO();
-        getCache().put(CACHE_CONTEXT_KEY, context);
-        return context;
+        synchronized (contextMonitor) {
+            // Checked again, so that an empty context never replaces one stored in the meantime.
+            if (getCache().containsKey(CACHE_CONTEXT_KEY))
+                return (CategorySearchContextDTO) getCache().get(CACHE_CONTEXT_KEY);
+            CategorySearchContextDTO context = new CategorySearchContextDTO();
+            getCache().put(CACHE_CONTEXT_KEY, context);
+            return context;
+        }
     }
 
     protected Cache getCache() {
@@ -117,8 +138,52 @@
         return entity;
     }
 
+    /**
+     * Bakes every category id the catalog lists into a new context and puts it in place of the
+     * current one only when all of them are done, so lookups are answered from the old context
+     * meanwhile. Categories the catalog no longer lists are gone afterwards, with their tags.
+     * Returns false and leaves the current context in place when a step throws or when another
+     * evictAll is still running, true otherwise.
+     */
     public boolean evictAll() {
-        return false;
+        synchronized (contextMonitor) {
+            if (rebakedIds != null)
+                return false;
+            rebakedIds = new LinkedHashSet<>();
+        }
+        try {
+            CategorySearchContextDTO rebuilt = new CategorySearchContextDTO();
+            Collection<Long> categoryIds = CollectionUtils.emptyIfNull(catalogService.getAllCategoryIds());
+            // The first round covers the catalog, later ones the ids baked during the round before.
+            do {
+                for (Long id : categoryIds)
+                    storeCategoryItem(rebuilt, id, getCategoryItem(id, null));
+                categoryIds = publishUnlessRebaked(rebuilt);
+            } while (!categoryIds.isEmpty());
+            return true;
+        } catch (Exception e) {
+            log.error(new ErrorDTO(e).getMessage());
+            ExceptionUtil.printStackTrace(e);
+            return false;
+        } finally {
+            synchronized (contextMonitor) {
+                rebakedIds = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the rebuilt context the current one if no id was baked since the last check. Otherwise
+     * nothing is replaced and the returned ids have to be loaded into the rebuilt context first.
+     */
+    private Set<Long> publishUnlessRebaked(CategorySearchContextDTO rebuilt) {
+        synchronized (contextMonitor) {
+            Set<Long> pending = rebakedIds;
+            rebakedIds = new LinkedHashSet<>();
+            if (pending.isEmpty())
+                getCache().put(CACHE_CONTEXT_KEY, rebuilt);
+            return pending;
+        }
     }
 
     @Override
@@ -177,16 +242,32 @@
     /**
      * Builds the snapshot for the id in entity, merges it into the shared context and returns that
      * context. A referredCategoryId in the context map is handed to getCategoryItem and must be a
-     * Long, or the cast fails.
+     * Long, or the cast fails. While evictAll is running the id is also noted, so that the context
+     * it is building picks up this category again.
      */
     @Override
     public CategorySearchContextDTO bakeCacheItem(String entity, Map context) {
-        CategorySearchContextDTO searchContext = getSearchContext();
         Long referredCategoryId = null;
         if (context != null && context.containsKey("referredCategoryId"))
             referredCategoryId = (Long) context.get("referredCategoryId");
         Long categoryId = getCategoryId(entity);
         CategoryInfoDTO item = getCategoryItem(categoryId, referredCategoryId);
+        // The context is fetched only after loading, in one step with the store, so the item cannot
+        // end up in a context that evictAll has replaced in between.
+        synchronized (contextMonitor) {
+            CategorySearchContextDTO searchContext = getSearchContext();
+            storeCategoryItem(searchContext, categoryId, item);
+            if (rebakedIds != null && categoryId != null)
+                rebakedIds.add(categoryId);
+            return searchContext;
+        }
+    }
+
+    /**
+     * Adds the item to the given context, or removes what that context holds under the id when
+     * there is no item.
+     */
+    private void storeCategoryItem(CategorySearchContextDTO searchContext, Long categoryId, CategoryInfoDTO item) {
         if (item != null)
             searchContext.addCategory(item);
         else {
@@ -195,7 +276,6 @@
             if (cached != null)
                 searchContext.removeCacheItem(categoryId, CollectionUtils.emptyIfNull(cached.getTags()).toArray(new String[0]));
         }
-        return searchContext;
     }
 
     /**
